Building and reading the data source rows takes more bookkeeping than the job needs: one walk mixes an array index with a separate iterator and needs a comment to explain why they stay in step. Make both row walks plainly element by element, with the same rows, order and null handling, so they are easier to follow and safer to change.

In getRows the loop is driven by two things at once. The index i runs to rows.length and picks the slot to fill, while iter, taken from ds.iterator(), supplies the entry. They agree only because the array is sized from ds.size(), and a comment has to say so. The walk over the result in getRowIterator also counts an index, although it uses it only to fetch next_row.

I let each loop run over its elements. In getRows the entries come straight from ds and each MOID goes into a list that becomes a MOID[] at the end, so the return type stays as it is. Calling ds.get( i ) would also drop the iterator, but it keeps the index and ties the loop to positional access. Carrying a counter beside a for-each loop would only bring back the pair I want to lose. I keep the cast to Map, because whether DataSourceInfo is declared as a Map still has to be checked. With no explicit iterator left, the java.util.Iterator import goes too.

Take entries whose "Data Source" values are "main" and "archive". Today i = 0 stores the MOID for "main" in rows[0] and i = 1 stores "archive" in rows[1]; afterwards the list receives them in that order and the array has the same two slots. An empty ds gives a zero-length array both ways.

Null needs care. A null ds still returns null before the loop. In getRowIterator, looping over a null array throws a NullPointerException just as reading its length does, so the catch below still yields the empty iterator; the comment there should speak of looping instead. In getRows the row is added before create is attempted, so a failed create still leaves it in the result. A test should pin down the order, the empty and null cases, and a create that throws.

@@ -8,7 +8,6 @@
 package no.dravivio.coreim.sysmgt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +44,10 @@
       List<MoAttributeList> rowLists = new ArrayList<MoAttributeList>();
       try
       {
-         // If getRows returns null, reading its length throws, and the catch below turns that into
+         // If getRows returns null, looping over it throws, and the catch below turns that into
          // an empty iterator.
-         final MOID[] rows = getRows();
-         for( int i = 0; i < rows.length; i++ )
+         for( MOID next_row : getRows() )
          {
-            MOID next_row = rows[ i ];
-
             // mo list for the row
             MoAttributeList moList = new MoAttributeList( next_row );
 
@@ -87,28 +83,27 @@
          {
             return null;
          }
-         MOID[] rows = new MOID[ds.size()];
+         List<MOID> rows = new ArrayList<MOID>( ds.size() );
 
-         Iterator<DataSourceInfo> iter = ds.iterator();
-         // The loop runs by the array length, so the iterator advances exactly once per entry.
-         for (int i = 0; i < rows.length; i++ )
+         for( DataSourceInfo info : ds )
          {
-            Map element = (Map) iter.next();
+            Map element = (Map) info;
             // The row id is the entry's "Data Source" value, which DataSourceEntry later compares
             // with each data source name to find its details.
-            rows[ i ] = new MOID( getRowClassname(), (String) element.get("Data Source"), this.moid.getResourceId() );
+            MOID row = new MOID( getRowClassname(), (String) element.get("Data Source"), this.moid.getResourceId() );
+            rows.add( row );
             try
             {
                // Create fails on every call after the first for the same row; the exception is
                // ignored so the existing bean is reused.
-               context.getManagementServer().create( rows[ i ], null, null );
+               context.getManagementServer().create( row, null, null );
             }
             catch( Exception e )
             {
                // not possible to create instance
             }
          }
-         return rows;
+         return rows.toArray( new MOID[ rows.size() ] );
 
       }
       catch( Exception e )
